Starting a request repeats work whose result never changes. Every deployment suffix lookup builds the whole suffix table again just to read one entry, and every log upload parses the same fixed content type strings for each form part, even though neither depends on the request. These calls sit on the path of ordinary screens, so the waste recurs for as long as the app runs. Make suffix lookup and log upload free of this repeated setup. Suffixes, form parts, their content types and their contents must stay exactly as they are today.

I start from what is constant and what is not. The deployment index can change between requests, so it has to be read each time, but the mapping from index to suffix is six literals in a fixed order. The private getDeployment(int) nevertheless allocates a new String array and fills all six slots on every call, reads one slot and drops the array. The comment above the array even says the table is rebuilt on each call. Nothing in the method writes to the array afterwards, so there is no reason for a private copy per call.

The class comment says that several calls go through getDeployment to add a suffix argument, so this lookup belongs to request setup rather than to some rare branch. I know that the node presenters call getNodeInfoById and that the invitation search presenter calls searchContacts with a keyword. Those are probably among the calls that carry the suffix, and they probably repeat as a user opens nodes or searches again. One small array is not a disaster, but it is garbage with no purpose on a path that repeats.

The log upload has the same shape of waste, only heavier per call. It wraps user id, terminal type, name, email, phone and version in separate RequestBody objects, and each of those lines calls MediaType.parse on the same "multipart/form-data" literal. When a zip file is present, "application/zip" is parsed as well. Parsing a media type is regular expression matching in OkHttp, and the outcome is an immutable value that is identical every time.

There is a second cost hidden behind the string overload of RequestBody.create. When the type it receives has no charset, OkHttp encodes the text as UTF-8 and parses the type again with "; charset=utf-8" appended. So each text part costs two parses, which makes twelve for the six parts and thirteen with the zip file. Sharing a constant for the bare "multipart/form-data" would remove only the first half of that, and the second parse would still happen inside every create call.

For that reason I want the shared text type to be "multipart/form-data; charset=utf-8" from the start. That is the very string OkHttp arrives at by itself today, so the part's content type and the encoded bytes stay the same, while create finds a charset and has nothing left to parse. It does look like a protocol change at first glance, so the constant deserves a comment that explains why the charset is written out.

The terminal type part goes one step further, because its content is the fixed value "2" and does not come from the request at all. A RequestBody made from a string holds a byte array and writes it out on demand; it has no position that gets used up. One instance can therefore serve every upload, including two running at once. The other five parts depend on the request and must still be created per call, so I route them through a small private helper, textPart, which keeps the shared type in one place.

Static initialisation order matters here. The fixed terminal part is built with the shared text type, so that type has to be declared above it; in the reverse order the helper would see null and produce a body with no content type, without any error. I put the type first and say so in a comment. The parses now happen once when the class loads, which means a process that never uploads a log still pays for two of them. A nested holder class could postpone that, but two parses once per process do not justify another class.

The more obvious target would be the Retrofit side, for example keeping one IServerApi proxy instead of calling retrofit.create for each request. I leave that alone. Whether RetrofitUtil hands back the same Retrofit each time, or one whose settings have changed, would have to be checked first, and a retained proxy could go on talking to an outdated configuration. The suffix table and the media types carry no such risk, since they depend on nothing but literals.

Two concrete lookups show that results hold. For deployment 3, the present code builds the six entries, finds 3 below the length 6 and returns "c"; the new code makes the same comparison against the shared table and returns "c". For deployment 9, both clamp to index 5 and return "e". Only the upper end is clamped, so a negative index such as -1 throws ArrayIndexOutOfBoundsException now and still does afterwards. I keep that, because changing it is a different decision.

For an upload whose name is "tablet", the present code parses "multipart/form-data", then OkHttp parses "multipart/form-data; charset=utf-8", and the part carries the six bytes of "tablet" under that second type. With the shared type the part carries the same six bytes under the same type and no parse takes place. A null field still fails with a NullPointerException when its text is encoded, and since the parts are created in the same order, the same field fails first. With no zip file the body stays null as before.

Apart from the code, the class comment needs attention. It says the only field is the lazily created shared instance, which stops being true once constants sit beside it. The more important claim, that the class keeps no request state, remains correct: the table is never written and only its elements are returned, and the media types and the fixed part are immutable in use. The comment about the rebuilt table has to go for the same reason.

A test should pin the suffix for each index from 0 to 5, for one index past the end such as 9, and the exception for -1. For uploads I would capture the parts at a local mock server and check that each text part has the content type "multipart/form-data; charset=utf-8" and the expected bytes, that the terminal type part reads "2", and that the file part is "application/zip". Sending two uploads in a row matters most, because it shows that the shared terminal part can be written more than once.

@@ -3,9 +3,10 @@
  * instance from RetrofitUtil, builds the endpoint's Observable and hands it, with the caller's
  * Subscriber, to toSubscribe. toSubscribe runs the request on the RxJava io scheduler and delivers
  * results on the Android main thread, so subscribers may update UI directly. The class keeps no
- * request state of its own: its only field is the lazily created shared instance, and several
- * calls read the current deployment from LoginContext through getDeployment to add a suffix
- * argument. Request methods return the same HttpMethods so calls can be chained.
+ * request state of its own: besides the lazily created shared instance it holds only constants
+ * that are built once when the class loads. Several calls read the current deployment from
+ * LoginContext through getDeployment to add a suffix argument. Request methods return the same
+ * HttpMethods so calls can be chained.
  */
 package com.cydelix.http.util;
 
@@ -92,6 +93,31 @@
     private static HttpMethods singleton;
 
     /**
+     * Deployment suffixes by index; the order fixes which index maps to which suffix. The array
+     * is never written or handed out, so all calls can share it.
+     */
+    private static final String[] DEPLOYMENT_TABLE = {
+            "", "a", "b", "c", "d", "e"
+    };
+
+    /**
+     * Type of the text parts in the log upload form. The charset is spelled out because OkHttp
+     * would otherwise parse the type again for every string body, only to append this charset.
+     */
+    private static final MediaType TEXT_PART_TYPE = MediaType.parse("multipart/form-data; charset=utf-8");
+
+    /**
+     * Type of the zipped log file in the log upload form.
+     */
+    private static final MediaType ZIP_PART_TYPE = MediaType.parse("application/zip");
+
+    /**
+     * The terminal type is the fixed value "2", so one body serves every upload; it can be
+     * written any number of times. Must stay below TEXT_PART_TYPE, which textPart reads.
+     */
+    private static final RequestBody TERMINAL_TYPE_PART = textPart("2");
+
+    /**
      * Private so that callers obtain the object through getInstance.
      */
     private HttpMethods() {
@@ -458,13 +484,13 @@
         Retrofit retrofit = RetrofitUtil.initMeetingServiceRetrofit();
         // Each text field is wrapped in its own RequestBody typed multipart/form-data, so the
         // endpoint can send it as a separate form part.
-        RequestBody userId = RequestBody.create(MediaType.parse("multipart/form-data"), logSubmitReq.getUserId());
-        // The terminal type is the fixed value "2", not a field of the request.
-        RequestBody termionType = RequestBody.create(MediaType.parse("multipart/form-data"), "2");
-        RequestBody name = RequestBody.create(MediaType.parse("multipart/form-data"), logSubmitReq.getName());
-        RequestBody email = RequestBody.create(MediaType.parse("multipart/form-data"), logSubmitReq.getEmail());
-        RequestBody phone = RequestBody.create(MediaType.parse("multipart/form-data"), logSubmitReq.getPhone());
-        RequestBody version = RequestBody.create(MediaType.parse("multipart/form-data"), logSubmitReq.getProductVersion());
+        RequestBody userId = textPart(logSubmitReq.getUserId());
+        // The terminal type is a shared constant part, not a field of the request.
+        RequestBody termionType = TERMINAL_TYPE_PART;
+        RequestBody name = textPart(logSubmitReq.getName());
+        RequestBody email = textPart(logSubmitReq.getEmail());
+        RequestBody phone = textPart(logSubmitReq.getPhone());
+        RequestBody version = textPart(logSubmitReq.getProductVersion());
 
         // Stays null when the request carries no zip file, and the endpoint is then called with a
         // null file part.
@@ -473,7 +499,7 @@
             // The file is typed application/zip and placed in the form under the name logfile with
             // its own file name. For example, a file logs.zip is sent as the logfile part with
             // filename logs.zip.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/zip"), logSubmitReq.getZipFile());
+            RequestBody requestBody = RequestBody.create(ZIP_PART_TYPE, logSubmitReq.getZipFile());
             body = MultipartBody.Part.createFormData("logfile", logSubmitReq.getZipFile().getName(), requestBody);
         }
 
@@ -656,6 +682,14 @@
     }
 
     /**
+     * Wraps one text value as a form part of the log upload, using the shared, already parsed
+     * type so that no media type is parsed per part.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PART_TYPE, value);
+    }
+
+    /**
      * Reads the deployment index from the LoginContext singleton on every call, so the suffix
      * follows any change made there between requests.
      */
@@ -666,13 +700,9 @@
 
     // Maps the deployment index to its suffix; indexes past the table use the last entry.
     private String getDeployment(int deployment) {
-        // The table is rebuilt on each call, and its order fixes which index maps to which suffix.
-        String[] deploymentTable = new String[]{
-                "", "a", "b", "c", "d", "e"
-        };
         // Only the upper end is clamped. With six entries, deployment 3 returns "c", while
         // deployment 9 is past the end, becomes index 5 and returns "e".
-        int index = deployment >= deploymentTable.length ? deploymentTable.length - 1 : deployment;
-        return deploymentTable[index];
+        int index = deployment >= DEPLOYMENT_TABLE.length ? DEPLOYMENT_TABLE.length - 1 : deployment;
+        return DEPLOYMENT_TABLE[index];
     }
 }
